The invite screen picks up the link it shares only once, while its views are being set up. If the upgrade info has no link yet at that moment, every share from that visit goes out with a missing link, even when the link arrives a second later. A Weibo post can then literally end in "null". Sharing should use whatever link is known when the user taps a button. If there is still none, the user should get the existing "暂时不能分享" toast and nothing should be sent. An invite without its link is useless to whoever receives it.

The screen keeps the link in a field, shareUrl, and the only assignment sits at the end of initShareButtons, where it copies upgradeurl out of the service manager's upgrade info. The comment there says as much: every share uses the value read when the views were set up. From then on the field is a snapshot. The upgrade info probably comes from a server response, so it may well be filled in or replaced after the screen opens, and nothing carries that later value into the field.

The second half of the problem is at the top of shareVia. The only thing it refuses is a platform index of -1, which gets the "暂时不能分享" toast. A missing link is not considered at all, so the share carries on with it. The comment above the method describes the Weibo text as share_keyname, two dashes, app_name, a colon and the url, and Java string concatenation turns a null url into the four letters "null". That is a public post with a broken invitation in it.

Take a visit where upgradeurl is null when the views are set up and holds a valid link, call it U, by the time the user taps the Weibo button. Under the present lines shareUrl stays null, shareVia(0) passes the -1 check, and the text ends in ":null". Under the new lines shareVia(0) asks for the link at the tap, gets U, and the text ends in a colon followed by U. If upgradeurl is still null at the tap, the present lines send the same ":null" text, while the new ones show the toast and return before anything is built.

I want the read to happen in shareVia, because that is the moment the value matters. Refreshing the field from some lifecycle callback would narrow the window but not close it, since the link can still arrive between the callback and the tap. Disabling the buttons until a link exists would need a signal for when the upgrade info changes, and I would have to check whether the app offers one. Reading on each tap needs no signal, and a user who sees the toast can simply tap again later.

With the read moved, a field has no purpose, and leaving it would invite somebody to use the old snapshot again. I make shareUrl a local variable in shareVia with the same name, so the statements further down that refer to it pick up the fresh value as they stand. The class comment and the comment on shareVia both describe the old arrangement or the old condition, so they have to be brought in line.

The upgrade info object itself also needs thought. Today initShareButtons dereferences getUpgradeInfo() directly, so if that returns null the failure comes while the screen is opening. Moving the same expression unchanged would only shift the failure to the tap. A small method, currentShareUrl, therefore treats missing upgrade info as having no link. It calls getUpgradeInfo() twice, because holding the result in a local would mean importing its type for one line. Both calls happen within one tap, and I consider that acceptable, though whether the info can be reset from another thread still has to be checked.

An empty upgradeurl is as useless as a null one, so I use TextUtils.isEmpty for the condition and fold it into the existing -1 check. Both cases then give the same message, which already reads as a temporary refusal and needs no new wording. For a link that is present when the screen opens and does not change, all four platforms receive the same link as before. UserFragment opens this screen without handing over any link, so that caller needs no adjustment.

A test should pin down the timing more than the null case. With the upgrade info empty at set-up and filled before the tap, the share must carry the later link. With it replaced between two taps, the second share must carry the second link. With a null info object, a null upgradeurl and an empty one, the toast must appear and share must not be called on any platform, and the screen must still open in each of those cases.

@@ -1,14 +1,16 @@
 /*
  * Invite screen whose four buttons share the app's link through ShareSDK to Sina Weibo, QQ, WeChat
- * or WeChat Moments. initShareButtons registers the click listener and takes shareUrl from the
- * service manager's upgrade info. onClick maps each button to a platform index from 0 to 3 and
- * passes it to shareVia, which builds the share parameters and calls share on the chosen platform.
+ * or WeChat Moments. initShareButtons registers the click listener. onClick maps each button to a
+ * platform index from 0 to 3 and passes it to shareVia, which reads the current link from the
+ * service manager's upgrade info, builds the share parameters and calls share on the chosen
+ * platform. Without a link nothing is shared and a toast says so.
  * The close area finishes the screen with a slide animation, and onDestroy stops the SDK that
  * shareVia initialises.
  */
 package com.rennenex.ngjspp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout closeLayout, keyStatusLayout;
-	private String shareUrl;
 	private TextView leftNavButton,myLockButton,myGridButton,searchLockButton,searchGridButton;
 
 	@Override
@@ -86,12 +87,14 @@
 	}
 
 	/**
-	 * Index -1 only shows a "cannot share" toast. Index 0 (Weibo) gets text built as
-	 * "share_keyname--app_name:url" so the link appears in the body, and every other index gets
-	 * the fixed app string as its text.
+	 * Index -1, or a link that is not known yet, only shows a "cannot share" toast. Index 0
+	 * (Weibo) gets text built as "share_keyname--app_name:url" so the link appears in the body,
+	 * and every other index gets the fixed app string as its text.
 	 */
 	private void shareVia(int platform){
-		if(platform == -1)
+		// Read on every share, because the upgrade info can change while this screen is open.
+		String shareUrl = currentShareUrl();
+		if(platform == -1 || TextUtils.isEmpty(shareUrl))
 		{
 			Toast.makeText(ShareActivity.this, "暂时不能分享", Toast.LENGTH_LONG).show();
 			return;
@@ -159,9 +162,18 @@
 		myGridButton.setOnClickListener(this);
 		searchLockButton.setOnClickListener(this);
 		searchGridButton.setOnClickListener(this);
-		// shareUrl is set only here, so every share uses the upgrade URL read when the views were
-		// set up.
-		shareUrl = getServiceManager().getUpgradeInfo().upgradeurl;
+	}
+
+	/**
+	 * Returns the link the service manager's upgrade info holds right now, or null when there is
+	 * no upgrade info yet. The link itself may also still be null or empty, so callers have to
+	 * check it before sharing.
+	 */
+	private String currentShareUrl() {
+		if (getServiceManager().getUpgradeInfo() == null) {
+			return null;
+		}
+		return getServiceManager().getUpgradeInfo().upgradeurl;
 	}
 
 	@Override
